The topic-list code path is written out twice. getInfoTopicList and getInfoRecommendList carry the same branching between refresh, first start, return to a list and scrolling. getInfoTopicListByNet and getInfoRecommendByNet repeat the same parse, cache-clear, save and page-advance logic. getInfoFavorList and getInfoCommentList repeat the same tail. Any fix to the paging rules now has to be made twice and kept in step by hand. Each rule should live in one place. Every public method must keep its current results, paging behaviour and caching behaviour.

The paging state in this service is shared by two families of calls: the ordinary topic list and the recommend list. Each family has a method that picks a source and a method that fetches from the network. Each pair is written out almost line for line twice. getInfoTopicList and getInfoRecommendList make the same decisions in the same order. On page 1 with isRefresh set they go to the network. On page 1 without a refresh they read the saved page from contentCacheDB. A saved page of zero or less means a first start, so they try getInfoTopicListByLocal and fall back to the network on a null or empty result. A positive saved page is restored through getInfoTopicListsByLocal, and isLocal is reloaded from getListReq. Beyond page 1, isLocal picks between the cache and the network. The only difference between the two is the network call. One calls getInfoTopicListByNet(boardId, page, pageSize, boardCategoryId), and the other calls getInfoRecommendByNet(boardCategoryId, boardId, page, pageSize, 3, false).

The two network methods differ only in the request they send. getInfoTopicListByNet asks InfoRestfulApiRequester.getInfoTopicList for the JSON, and getInfoRecommendByNet asks getRecommendList. From there the code is identical. It parses with InfoServiceImplHelper.getInfoTopicList under boardId. A non-empty result with the page field at 1 clears the board's cache, sets the local flag to false, sets isLocal to false and records the refresh time. isInitData clears every cached list. The page is saved and the field advances. An empty or null result becomes a list that may carry one error model, and a failed first-page refresh restores lastPage. The comments already spell out that the recommend variant "follows the same paging and caching rules". That is exactly the kind of sentence that stops being true once someone edits only one copy.

The favourite and comment lists show the same pattern on a smaller scale. Each requests its own personal list, then parses under boardId, increments page, marks the list as not local and returns the raw parse result.

I want one body for each of these three pieces of logic. For the source choice, I introduce a private getTopicList(boolean isRecommend) that holds the branching once. getInfoTopicList calls it with false and getInfoRecommendList with true. The network step inside it goes through a small private getTopicListByNet(boolean isRecommend). That method calls either getInfoTopicListByNet with the four arguments or getInfoRecommendByNet with type 3 and isInitData false, the same arguments the two methods pass today. I deliberately dispatch through the public methods and not straight to a lower-level helper. The original code calls those overridable public methods, and a subclass that overrides getInfoTopicListByNet should keep seeing its override used by the scrolling path.

An alternative would be to pass in something like a strategy object for "how to fetch a network page". With only two variants, differing in one call, that is more machinery than the file warrants, and it would not fit the style of the rest of the class. A boolean switch is plain and matches how the class already passes isRefresh and isInitData around.

For the network post-processing, I introduce a private handleNetTopicList(String jsonStr, long boardId, int page, boolean isInitData). It takes over everything after the request line. Each of the two public network methods then shrinks to two statements: issue its own request, then hand the JSON to the helper. The helper keeps the distinction the existing comments describe. The page argument is what gets saved. The page field decides whether the board cache is cleared, is advanced on success and can be restored to lastPage on a failed refresh. Inside the helper the parameter shadows the field, just as it does in the current methods. So this.page stays this.page, and the bare page in the saveInfoList call stays the argument. I move the explanatory comments from getInfoTopicListByNet into the helper, because that is where the behaviour now lives.

For the personal lists, a private getPersonalTopicList(String jsonStr) does the parse, the increment and the setListLocal call. The request still runs in each public method before the helper is called. The request therefore reads page before it is incremented, in the same order as today. The "page advances on every call" comment stays with getInfoFavorList, and getInfoCommentList keeps "Same as getInfoFavorList". Both remain accurate.

Here is a concrete case. After initCacheDB(11, 2, 1, true), page is 1 and isRefresh is true. Today getInfoRecommendList calls getInfoRecommendByNet(1, 11, 1, 2, 3, false). With the new code, getTopicList(true) reaches getTopicListByNet(true), which makes that same call with the same values. Suppose the response holds two topics. Board 11's cache is cleared, the list is marked not local, isLocal becomes false, the refresh time is set, the JSON is saved as page 1 and the field becomes 2. A following scroll is on page 2 with isLocal false, so it requests page 2 from the recommend endpoint under both versions.

A second case is a failed refresh. Suppose page was 4 before initCacheDB(11, 2, 1, true), so lastPage is 4. Suppose the topic-list request returns JSON that parses to nothing and whose rs yields an error code. Today getInfoTopicListByNet returns a list with one InfoTopicModel carrying that code and sets the field back to 4. With the new code, handleNetTopicList runs the identical branch. The condition this.page == 1 && !isInitData && isRefresh is unchanged, so the result and the restored page are the same.

The edge cases I want to keep are the ones that depend on order. The clear-then-save order matters: the board cache is cleared before saveInfoList, and the global clean for isInitData also comes before the save. Otherwise the page just fetched would be wiped. I keep that order inside the helper. The "return to list" branch still sets page = tPage before getInfoTopicListsByLocal and does not advance it, so a saved page of 3 still leaves page at 3. That is what the existing test expects through back.page. The first-start branch still calls getInfoTopicListByLocal for both families, because cached recommend pages live under boardId too. The null check before falling back to the network stays, since that method can hand back the helper's null.

Nothing outside the class needs to change. All public signatures stay as they are, including the five-argument getInfoTopicListByNet and getInfoRecommendByNet. The new members are private, so the InfoService interface is untouched and subclasses lose nothing they could reach before. The page field remains protected and keeps its meaning, which matters because the existing test reads it directly.

The tests should pin down a few things. getInfoTopicList and getInfoRecommendList should still give the same ids for a first start, a refresh and a return to a saved page. A failed first-page refresh should restore lastPage for both network methods. isInitData should still clear every cached list before saving the new page. Consecutive calls to getInfoFavorList should still advance page even when the response does not parse. The existing cases cover much of this already. Those cases are: the ids from getInfoTopicList and getInfoRecommendList, the hasNext and reply-time reads from the favour and comment lists, getInfoByLocal returning false, and back.page being 3 after a return. A recommend-specific refresh failure case would be worth adding, since that path had its own copy of the restore rule until now.

@@ -112,16 +112,24 @@
 	 */
 	@Override
 	public List<InfoTopicModel> getInfoTopicList() {
+		return getTopicList(false);
+	}
+
+	/**
+	 * Shared by getInfoTopicList and getInfoRecommendList. Both choose between network and cache
+	 * in the same way and differ only in where network pages come from.
+	 */
+	private List<InfoTopicModel> getTopicList(boolean isRecommend) {
 		List<InfoTopicModel> infoTopicList = null;
 		if(page == 1){
 			if(isRefresh){ // button刷新
-				infoTopicList = getInfoTopicListByNet(boardId, page, pageSize, boardCategoryId);
+				infoTopicList = getTopicListByNet(isRecommend);
 			}else{ // button 返回或 第一次起动
 				int tPage = contentCacheDB.getListPage("info", boardId);
 				if(tPage <= 0){ //第一次起动
 					infoTopicList = getInfoTopicListByLocal(boardId, page);
 					if(infoTopicList == null || infoTopicList.isEmpty()){
-						infoTopicList = getInfoTopicListByNet(boardId, page, pageSize, boardCategoryId);
+						infoTopicList = getTopicListByNet(isRecommend);
 					}
 				}else{ // button 返回
 					// Example: if pages 1 and 2 were loaded and saveCacheDB stored 3, page becomes
@@ -136,10 +144,21 @@
 			if(isLocal){ // 滚动本地
 				infoTopicList = getInfoTopicListByLocal(boardId, page);
 			}else{ //滚动 网络
-				infoTopicList = getInfoTopicListByNet(boardId, page, pageSize, boardCategoryId);
+				infoTopicList = getTopicListByNet(isRecommend);
 			}
 		}
 		return infoTopicList;
+	}
+
+	/**
+	 * Loads the current page from the network, from the recommend list with type 3 or from the
+	 * board's topic list.
+	 */
+	private List<InfoTopicModel> getTopicListByNet(boolean isRecommend) {
+		if (isRecommend) {
+			return getInfoRecommendByNet(boardCategoryId, boardId, page, pageSize, 3, false);
+		}
+		return getInfoTopicListByNet(boardId, page, pageSize, boardCategoryId);
 	}
 	
 	/**
@@ -158,6 +177,15 @@
 	@Override
 	public List<InfoTopicModel> getInfoTopicListByNet(long boardId, int page, int pageSize, long boardCategoryId, boolean isInitData) {
 		String jsonStr = InfoRestfulApiRequester.getInfoTopicList(context, boardId, page, pageSize, boardCategoryId, isInitData);
+		return handleNetTopicList(jsonStr, boardId, page, isInitData);
+	}
+
+	/**
+	 * Parses a topic list response and applies the paging and caching rules shared by
+	 * getInfoTopicListByNet and getInfoRecommendByNet. The page argument is what gets stored; the
+	 * page field decides whether the board's cache is cleared first and is incremented on success.
+	 */
+	private List<InfoTopicModel> handleNetTopicList(String jsonStr, long boardId, int page, boolean isInitData) {
 		List<InfoTopicModel> infoTopicList = InfoServiceImplHelper.getInfoTopicList(jsonStr, boardId);
 		if (infoTopicList != null && !infoTopicList.isEmpty()) {
 			// Only a first-page load replaces the board's cached pages, switches scrolling to the
@@ -314,39 +342,7 @@
 	@Override
 	public List<InfoTopicModel> getInfoRecommendByNet(long boardCategoryId, long boardId, int page, int pageSize, int type, boolean isInitData) {
 		String jsonStr = InfoRestfulApiRequester.getRecommendList(context, boardCategoryId, page, pageSize, type, isInitData);
-
-		List<InfoTopicModel> infoTopicList = InfoServiceImplHelper.getInfoTopicList(jsonStr, boardId);
-		if (infoTopicList != null && !infoTopicList.isEmpty()) {
-			if (this.page == 1) {
-				//如果第一页清空数据库
-				AutogenInfoListDBUtil.getInstance(context).cleanInfoList(boardId);
-				contentCacheDB.setListLocal("info", boardId, false);
-				isLocal = false;
-				setRefreshTime();
-			}
-			// 数据库存储新闻列表json数据
-			if (isInitData) {
-				AutogenInfoListDBUtil.getInstance(context).cleanInfoList();
-			}
-			AutogenInfoListDBUtil.getInstance(context).saveInfoList(boardId, page, infoTopicList.size(), jsonStr);
-			this.page++;
-		} else {
-			if (infoTopicList == null) {
-				infoTopicList = new ArrayList<InfoTopicModel>();
-			}
-			String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-			if (!StringUtil.isEmpty(errorCode)) {
-				InfoTopicModel infoTopic = new InfoTopicModel();
-				infoTopic.setErrorCode(errorCode);
-				infoTopicList.add(infoTopic);
-			}
-			// A failed first-page refresh that is not init data puts page back to the value saved
-			// by initCacheDB.
-			if(this.page == 1 && !isInitData && isRefresh){
-				this.page = lastPage;
-			}
-		}
-		return infoTopicList;
+		return handleNetTopicList(jsonStr, boardId, page, isInitData);
 	}
 
 	@Override
@@ -375,31 +371,7 @@
 	 */
 	@Override
 	public List<InfoTopicModel> getInfoRecommendList() {
-		List<InfoTopicModel> infoTopicList = null;
-		if(page == 1){
-			if(isRefresh){ // button刷新
-				infoTopicList = getInfoRecommendByNet(boardCategoryId, boardId, page, pageSize, 3, false);
-			}else{ // button 返回或 第一次起动
-				int tPage = contentCacheDB.getListPage("info", boardId);
-				if(tPage <= 0){ //第一次起动
-					infoTopicList = getInfoTopicListByLocal(boardId, page);
-					if(infoTopicList == null || infoTopicList.isEmpty()){
-						infoTopicList = getInfoRecommendByNet(boardCategoryId, boardId, page, pageSize, 3, false);
-					}
-				}else{ // button 返回
-					page = tPage;
-					infoTopicList = getInfoTopicListsByLocal(boardId, page);
-					isLocal = contentCacheDB.getListReq("info", boardId);
-				}
-			}
-		}else{ // 滚动
-			if(isLocal){ // 滚动本地
-				infoTopicList = getInfoTopicListByLocal(boardId, page);
-			}else{ //滚动 网络
-				infoTopicList = getInfoRecommendByNet(boardCategoryId, boardId, page, pageSize, 3, false);
-			}
-		}
-		return infoTopicList;
+		return getTopicList(true);
 	}
 
 	@Override
@@ -408,16 +380,20 @@
 		// as not local. The raw parse result, which may be null, is returned without an error
 		// entry.
 		String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(context, 3, page, pageSize, userId);
-		List<InfoTopicModel> infoTopicList = InfoServiceImplHelper.getInfoTopicList(jsonStr, boardId);
-		page++;
-		contentCacheDB.setListLocal("info", boardId, false);
-		return infoTopicList;
+		return getPersonalTopicList(jsonStr);
 	}
 
 	@Override
 	public List<InfoTopicModel> getInfoCommentList(long userId) {
 		// Same as getInfoFavorList, but for the user's comment list.
 		String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(context, 3, page, pageSize, userId);
+		return getPersonalTopicList(jsonStr);
+	}
+
+	/**
+	 * Parses a personal list response, advances page and marks the list as not local.
+	 */
+	private List<InfoTopicModel> getPersonalTopicList(String jsonStr) {
 		List<InfoTopicModel> infoTopicList = InfoServiceImplHelper.getInfoTopicList(jsonStr, boardId);
 		page++;
 		contentCacheDB.setListLocal("info", boardId, false);
